The daily reminder can only repeat once a day. Players who want a lighter nudge, such as every other day or every three days, have no way to ask for it. The repeat period is fixed at one day inside the scheduler.

Scheduling should accept a repeat period of a whole number of days, with one day as the default. The first reminder should still fall on the next occurrence of the chosen time. A chosen period should also survive when the reminder is re-armed later with the same notification data. Existing callers must behave exactly as they do today.

Today setReminder always registers its alarm with setInexactRepeating using AlarmManager.INTERVAL_DAY. The period is hard-coded at the call site and nothing in the signature lets a caller change it. The header comment and the comment above that call both describe the alarm as daily. That is accurate, and it is also the whole limitation: a reminder every two or three days cannot be expressed.

The cause is simply that the only variable parts of the schedule are the hour and minute. The first trigger time is computed from those. If that time has already passed today, Calendar.DAY_OF_MONTH moves it forward one day. The repeat period is never a parameter.

I want a second setReminder that takes the period as a number of whole days, placed between the minute and the notification bundle. I prefer whole days to raw milliseconds. The feature is a reminder at a chosen time of day, and a millisecond interval would let the alarm drift away from that time. It would also invite values such as three hours, which make no sense next to an hour-and-minute setting. Multiplying AlarmManager.INTERVAL_DAY by the day count keeps the value in the same units the current call already uses. Because INTERVAL_DAY is a long, the product cannot overflow for any int day count.

The existing six-argument setReminder has to keep its signature and behaviour. AlarmReceiver calls it with a null action, the stored hour and minute, and a data bundle. That receiver probably re-arms the reminder after it fires or after a reboot. If the six-argument form always meant one day, any re-arm through it would quietly reset an every-three-days reminder to daily. So the chosen period needs to travel with the data that the receiver hands back.

The alarm's broadcast already carries the notification bundle under the "data" extra. I can store the period in that bundle under a public key, and have the six-argument form read the key and default to one. The receiver probably passes back the bundle it got from the broadcast, but that still has to be checked against the receiver. If it does, a re-arm keeps the period without any change on the receiver's side. If it builds a fresh bundle instead, the reminder falls back to daily, which is no worse than today.

I must not alter what the alarm carries for the daily case. The period key is therefore written only when the period is greater than one. If the bundle is null and the period is one, no "data" extra is attached at all, exactly as now. If a bundle is given, I copy it before writing to it, so the caller's own Bundle object is never mutated. With a period of one, I remove the key from the copy. That way a bundle left over from an earlier multi-day setting cannot keep the old period alive after the user goes back to daily.

When the bundle is null and the period is greater than one, I create a bundle holding only the period key, so the period can still be recovered on re-arm. That means a "data" extra appears where there was none before, but only in the new multi-day case. The receiver probably treats the extra as optional notification content, since today it can already be absent. That is worth confirming.

Matching is unaffected. cancelReminder builds its PendingIntent from the same component, request code DAILY_REMINDER_REQUEST_CODE and action. Its comment already notes that extras take no part in matching. Adding an int to the extras therefore does not stop cancelReminder from finding and cancelling the alarm. The FLAG_NO_CREATE check in AlarmReceiver keeps working as well. FLAG_UPDATE_CURRENT still replaces the stored extras each time, so the period in the live alarm is always the latest one.

A period below one day has no meaning. I could throw, but the six-argument form reads the value from a bundle that may have been stored long ago. A throw there would crash a re-arm that works today. I clamp anything below one to one instead. The method stays total for every input that worked before, and a bad stored value degrades to daily.

The first occurrence keeps its current rule: today if the time has not yet passed, otherwise tomorrow. I considered pushing a past time forward by the full period. That would make a reminder set just after its time wait up to several days before first firing. The user most likely expects the reminder to start at the next opportunity and then repeat at the chosen spacing. After that the system repeats every intervalDays times INTERVAL_DAY, as an inexact repeating alarm, so batching can still shift delivery.

For an example, say it is 21:30 and the caller asks for 20:00 with a period of three days. Today that request cannot be made. The closest call arms 20:00 tomorrow and repeats every 86,400,000 ms. With the new overload the first trigger is still 20:00 tomorrow, because 20:00 today is before now. The interval passed to setInexactRepeating becomes 259,200,000 ms, and the broadcast bundle carries the period 3.

A second example is the six-argument call with hour 22, minute 0 and a bundle without the period key. It reads the default of one and delegates with a period of one. It copies the bundle, removes a key that is not there, and attaches the copy as "data". It schedules 22:00 today with INTERVAL_DAY, which matches the present behaviour. With a null bundle it attaches no extra, also as now.

Beyond the two setReminder methods and the extras handling, the comments need mending. The header comment describes a daily alarm, and the comment above setInexactRepeating says the alarm repeats about every 24 hours. Both become wrong for the multi-day case. The class also gains the public key constant, with a short comment explaining why it lives in the notification bundle. The log line reporting the scheduled time stays as it is. cancelReminder and showNotification need no change, because neither depends on the period.

A test should pin down several things. The six-argument form with no key, or with a null bundle, schedules INTERVAL_DAY and attaches the same extras as before. A period of three produces three times INTERVAL_DAY and stores 3 in the attached bundle, while leaving the caller's bundle untouched. A later six-argument call with that attached bundle schedules three days again. A period of one removes a stale key. Zero or negative periods fall back to one day. cancelReminder still cancels a multi-day alarm, so a FLAG_NO_CREATE lookup returns null afterwards.

@@ -2,7 +2,8 @@
  * Arms, cancels and displays the app's daily reminder. setReminder first calls cancelReminder,
  * which disables the receiver component and cancels both the alarm and its PendingIntent. It then
  * computes the next occurrence of the given hour and minute, re-enables the receiver and registers
- * an inexact daily wake-up alarm whose broadcast carries the notification bundle. showNotification
+ * an inexact wake-up alarm that repeats every day, or every given number of days, and whose
+ * broadcast carries the notification bundle. showNotification
  * builds the visible notification with a back stack into the given activity, creating the channel
  * first on Android O and later.
  */
@@ -39,6 +40,13 @@
     public final static int DAILY_REMINDER_REQUEST_CODE = 100;
     public final static String TAG = "NotificationScheduler";
 
+    /**
+     * Key in the notification bundle under which a repeat period longer than one day is kept, in
+     * whole days. setReminder without an explicit period reads it back, so re-arming the reminder
+     * with the bundle the alarm delivered keeps the chosen period. It is absent for daily reminders.
+     */
+    public final static String EXTRA_INTERVAL_DAYS = "interval_days";
+
     public static void cancelReminder(Context context, Class<?> cls, String action) {
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
@@ -63,7 +71,24 @@
         Log.d(AlarmReceiver.TAG, context.getPackageName() + " Previous notification canceled");
     }
 
+    /**
+     * Schedules the reminder at the given time. The repeat period is taken from the bundle's
+     * EXTRA_INTERVAL_DAYS entry when present, and is one day otherwise.
+     */
     public static void setReminder(Context context, Class<?> cls, String action, int hour, int min, Bundle notificationData) {
+        int intervalDays = 1;
+        if (notificationData != null)
+            intervalDays = notificationData.getInt(EXTRA_INTERVAL_DAYS, 1);
+        setReminder(context, cls, action, hour, min, intervalDays, notificationData);
+    }
+
+    /**
+     * Schedules the reminder at the given time, repeating every intervalDays days. The first
+     * reminder falls on the next occurrence of the time, today or tomorrow, whatever the period.
+     * Periods below one day are treated as one day. The caller's bundle is not modified.
+     */
+    public static void setReminder(Context context, Class<?> cls, String action, int hour, int min, int intervalDays, Bundle notificationData) {
+        if (intervalDays < 1) intervalDays = 1;
 
         Calendar now = Calendar.getInstance();
 
@@ -90,15 +115,25 @@
                 PackageManager.DONT_KILL_APP);
 
         Intent updateServiceIntent = new Intent(context, cls);
-        if (notificationData != null)
-            updateServiceIntent.putExtra("data", notificationData);
+        // The period rides in a copy of the bundle so a later re-arm with the delivered bundle
+        // keeps it. Daily reminders carry no such entry, and a stale one is dropped.
+        Bundle data = notificationData;
+        if (notificationData != null || intervalDays > 1) {
+            data = notificationData != null ? new Bundle(notificationData) : new Bundle();
+            if (intervalDays > 1) data.putInt(EXTRA_INTERVAL_DAYS, intervalDays);
+            else data.remove(EXTRA_INTERVAL_DAYS);
+        }
+        if (data != null)
+            updateServiceIntent.putExtra("data", data);
         if (action != null) updateServiceIntent.setAction(action);
         PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system shift delivery to batch alarms. RTC_WAKEUP wakes the
-        // device at the wall-clock time, and the alarm then repeats about every 24 hours.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextNotification.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingUpdateIntent);
+        // device at the wall-clock time, and the alarm then repeats about every intervalDays times
+        // 24 hours.
+        long intervalMillis = AlarmManager.INTERVAL_DAY * intervalDays;
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextNotification.getTimeInMillis(), intervalMillis, pendingUpdateIntent);
 
         Log.d(AlarmReceiver.TAG, "Notification schedule at " + nextNotification.getTime());
 
